The beat detection routine in the QRS detector has become hard to maintain. Its learning phase, beat acceptance, look-back acceptance, noise updates and the periodic restart of the adaptive levels are all written out inline, several of them two or three times, with small differences in style. The learning phase also contains a block that can never fire. Timing values such as 300, 141, 59, 108 and 87 appear as bare numbers. Please restructure this logic so each step exists once with named values, while every caller keeps getting exactly the same detections and return values.

Almost all of the detector's logic sits inside detectBeat. After the mains filter and the preprocessing chain, detectPeak yields a candidate. The 59-sample refractory step keeps the largest peak of a group, and the raw derivative goes into the 141-entry ring. Then the method splits into a learning branch and a detection branch, and each of those holds its own full copy of the bookkeeping for the adaptive levels. Everything below the refractory step is one nested block of more than a hundred and fifty lines.

The duplication is concrete. The restart that rebuilds peakBuffer from initPeakBuffer, clears noiseBuffer and resets noiseLevel, avgRR, searchLimit and threshold appears in the detection branch. It also appears inside the learning branch under `if(this.initCount == 8)`, and its noiseLevel, avgRR, searchLimit and threshold assignments appear a third time in the transition out of learning. Beat acceptance is written twice: once for a peak above threshold, once for the look-back candidate. Each copy shifts peakBuffer, recomputes signalLevel and threshold, shifts rrBuffer, recomputes avgRR and searchLimit, and clears candidatePeak, prevMax/maxRecent and the window counters. The noise update is written twice as well. Some copies qualify fields with `this.` and some do not, and one copy has lost its indentation. A change to, say, the search-limit formula has to be made in two places, and nothing in the code says so.

The learning branch also has a dead block. That branch runs only while initCount is below 8, and initCount reaches 8 only in the same call that ends learning, right after sampleTimer was set to 0. The inner `if(this.initCount == 8)` therefore runs exactly once, its `++this.sampleTimer == 300` test sees 1, and its windowMax update repeats the one just above it. The only lasting effect is that sampleTimer is left at 1, not 0. A reader who expects a second learning stage there is misled.

The numbers are the other half of the problem. The 300-sample window, the 8-entry histories, the 141-entry ring, the 66-entry noise scan, the 45-sample extreme distance, the 59-sample refractory count, the 29-tick peak timeout, the 24-sample blanking base, the 108-sample minimum interval, the 87-sample beat offset, the peak floor of 3 and the search limits 450 and 495 are all bare literals. Some of them appear several times. The comments explain some of them, but only where they happen to be written.

My plan is to give each of these values a named private constant at the top of the class, and to split detectBeat into a few private steps. learn covers the learning phase. classifyPeak covers the noise-window test, the three-way decision and the look-back search, and returns the step-back count. advanceWindow covers the 300-sample window maxima and the restart after eight of them. These share three smaller helpers. addNoisePeak pushes a noise peak and recomputes the threshold. acceptBeat pushes a beat and its interval, recomputes signalLevel, threshold, avgRR and searchLimit, and clears the candidate and window state. resetAdaptiveLevels zeroes noiseLevel and restores avgRR and searchLimit to their defaults before recomputing the threshold. detectBeat keeps the filtering, the refractory step and the ring, then either learns or classifies and advances the window.

I considered going further and making the timing values depend on a configurable sample rate, since naming them invites that. I am not doing it here. The inner filters have their own fixed lengths (16, 38, 24 and 3), so scaling only the detector's constants would give a pipeline that is half rescaled. The HeartreateDetector only sets the mains frequency and calls reset and detectBeat, so nothing asks for another rate today. Named constants are the groundwork for that later, and this step stays behaviour-neutral. I also keep the refractory step inline in detectBeat and change only its literal. It is short, it is not duplicated, and moving it would only add churn.

Keeping the behaviour identical needs care in a few places. First, the learning transition has to leave sampleTimer at 1, as the dead block does now. Otherwise the first detection window would be one sample longer and every later restart would shift by one call. I keep this with an explicit assignment and a comment that the call ending learning counts as the first sample of the next window. Second, the two window maxima are copied into slots 2 to 7 as pb0, pb1, pb0 and so on. A loop using `i % LEARNING_WINDOWS` gives the same pattern. signalLevel comes from averageOf over the first two slots, which for these non-negative values truncates the same way as `(a + b) / 2`.

Third, isNoiseWindow has a side effect: it overwrites maxRecent. It must still be called only when peak is positive. The early return in classifyPeak uses `peak <= 0 || isNoiseWindow(...) != 0`, and its short-circuit keeps exactly that. Fourth, on a normal acceptance the interval `sampleCounter - blankingOffset` has to be taken before sampleCounter is reset to blankingOffset. Passing it as an argument to acceptBeat before the reset keeps that order. On the look-back path, acceptBeat receives candidatePeak and candidateIndex by value before it clears candidatePeak. candidateIndex is not touched, so `sampleCounter -= candidateIndex` still works.

Fifth, the look-back test still runs after a normal acceptance in the same call, just as it does now. Because acceptBeat has zeroed candidatePeak, the test behaves as before. The noise branch's candidate test keeps the literal base of 24 (BLANKING), not blankingOffset, exactly as written today.

Here is one example that behaves the same before and after. Take learning windows whose maxima are 100 and 60. signalLevel becomes 80 and peakBuffer becomes 100, 60, 100, 60, 100, 60, 100, 60. With noise floored at 2, threshold is 2 + 35 * 78 / 100 = 2 + 27 = 29. avgRR is 300 and searchLimit is 495. rrBuffer still holds the eight 300s from reset, and sampleTimer sits at 1.

Now suppose a peak of 40 arrives while sampleCounter is 200. Its noise window passes, detectPeak ended by the half-drop rule, and prevMax is still 0. The early-noise test cannot hold, because maxRecent is never below 0. Since 40 > 29, the peak is accepted. blankingOffset is 24, rrBuffer[0] becomes 176, and avgRR becomes (176 + 2100) / 8 = 284. searchLimit becomes 284 + 142 + 24 = 450, sampleCounter returns to 24, and detectBeat returns 24 + 87 = 111 plus the mains filter delay.

A second example covers noise. A later sub-threshold peak of 40, arriving before searchLimit with noiseBuffer otherwise empty, gives noiseLevel 5 and threshold 5 + 35 * 75 / 100 = 31. Both examples reach the same values through the new helpers as through the old inline copies.

Callers notice nothing. detectBeat, reset, setMainsFrequency and the deprecated wrappers keep their signatures and results. The constructor sizes the same arrays and sets the same initial searchLimit, now through the constants. Only private members are new. detectPeak and isNoiseWindow swap literals for constants of equal value, and the comments that quote numbers remain true because the values have not changed. The learning comment moves onto learn, where it now describes that method.

A test should run one synthetic ECG stream through the detector, long enough to cover learning, normal beats, a look-back acceptance and at least one eight-window restart. It should record the exact sequence of nonzero detectBeat results and their sample indices, and that sequence must stay identical across this restructuring. It should also check specifically that the first nonzero result can appear only after the 600 learning calls, and that a flat signal of 2400 samples after learning triggers the restart without producing a beat.

@@ -10,6 +10,23 @@
 package com.gc.app.hc.device.ecg.ac;
 
 public class QRSDetector {
+	// Sizes and timings, in samples unless noted.
+	private static final int BUFFER_SIZE = 8;           // peak, noise and RR history entries
+	private static final int LEARNING_WINDOWS = 2;      // windows collected before detection starts
+	private static final int RING_LENGTH = 141;         // differentiated raw samples kept for isNoiseWindow
+	private static final int NOISE_SCAN_LENGTH = 66;    // ring entries scanned by isNoiseWindow
+	private static final int MAX_EXTREME_DISTANCE = 45; // largest gap between the positive and negative swing
+	private static final int PEAK_TIMEOUT = 29;         // detectPeak reports once peakTimer exceeds this
+	private static final int MIN_PEAK = 3;              // smaller peaks are ignored
+	private static final int REFRACTORY = 59;           // countdown that keeps the largest peak of a group
+	private static final int WINDOW_LENGTH = 300;       // learning and restart window
+	private static final int DEFAULT_RR = 300;          // RR estimate before any beat
+	private static final int INITIAL_SEARCH_LIMIT = 450;
+	private static final int RESTART_SEARCH_LIMIT = 495;
+	private static final int BLANKING = 24;             // base of blankingOffset and of the search limit
+	private static final int MIN_RR = 108;              // a weak peak closer than this to the last beat is noise
+	private static final int BEAT_OFFSET = 87;          // added to the beat position in the returned count
+
 	private int peakValue, windowMax, prevMax, maxRecent;
 	private int signalLevel, noiseLevel, threshold;
 	private int candidatePeak , candidateIndex;
@@ -41,15 +58,15 @@
 		this.lastSample = 0;
 		// Ring of the last 141 differentiated raw samples; isNoiseWindow reads it from ringPos,
 		// its oldest entry.
-		this.sampleBuffer = new int[141];
-		this.searchLimit = 450;
+		this.sampleBuffer = new int[RING_LENGTH];
+		this.searchLimit = INITIAL_SEARCH_LIMIT;
 		this.blankingState = 0;
 		this.blankingOffset = 0;
 		this.initCount = 0;
-		this.peakBuffer = new int[8];
-		this.noiseBuffer = new int[8];
-		this.rrBuffer = new int[8];
-		this.initPeakBuffer = new int[8];
+		this.peakBuffer = new int[BUFFER_SIZE];
+		this.noiseBuffer = new int[BUFFER_SIZE];
+		this.rrBuffer = new int[BUFFER_SIZE];
+		this.initPeakBuffer = new int[BUFFER_SIZE];
 		this.peakBufIndex = 0;
 		this.candidatePeak = 0;
 		this.preprocessor = new Preprocessor();
@@ -85,7 +102,7 @@
 	        this.peakMax = 0;
 	        this.peakTimer = 0;
 	        this.blankingState = 0;
-	    }else if(this.peakTimer > 29){  // peak timed out
+	    }else if(this.peakTimer > PEAK_TIMEOUT){  // peak timed out
 	        result = this.peakMax;
 	        this.peakMax = 0;
 	        this.peakTimer = 0;
@@ -118,6 +135,163 @@
         // The threshold lies 35% of the way from noise to signal, with noise floored at 2: signal
         // 100 and noise 20 give 20 + 35 * 80 / 100 = 48.
         return (noise + (35 * (signal - noise) / 100));
+	}
+	
+	/**
+	 * Restores noiseLevel, avgRR and searchLimit to their starting values and recomputes the
+	 * threshold from the current signalLevel.
+	 */
+	private void resetAdaptiveLevels(){
+		this.noiseLevel = 0;
+		this.avgRR = DEFAULT_RR;
+		this.searchLimit = RESTART_SEARCH_LIMIT;
+		this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
+	}
+	
+	private void addNoisePeak(int peak){
+		this.shiftRight(this.noiseBuffer);
+		this.noiseBuffer[0] = peak;
+		this.noiseLevel = this.averageOf(this.noiseBuffer, BUFFER_SIZE);
+		this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
+	}
+	
+	/**
+	 * Records a beat of the given height and RR interval, updates signalLevel, threshold, avgRR
+	 * and searchLimit, and clears the look-back candidate and the restart windows.
+	 */
+	private void acceptBeat(int peak, int rr){
+		this.shiftRight(this.peakBuffer);
+		this.peakBuffer[0] = peak;
+		this.signalLevel = this.averageOf(this.peakBuffer, BUFFER_SIZE);
+		this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
+
+		this.shiftRight(this.rrBuffer);
+		this.rrBuffer[0] = rr;
+		this.avgRR = this.averageOf(this.rrBuffer, BUFFER_SIZE);
+		// The search limit is 1.5 times the average RR plus 24: an average of 300
+		// gives 300 + 150 + 24 = 474 samples.
+		this.searchLimit = this.avgRR + (this.avgRR >> 1) + BLANKING;
+
+		this.candidatePeak = 0;
+
+		// Reset the maximum amplitude of the first derivative
+		this.prevMax = this.maxRecent;
+		this.maxRecent = 0;
+
+		this.peakBufIndex = 0;
+		this.windowMax = 0;
+		this.sampleTimer = 0;
+	}
+	
+	/**
+	 * Learning phase: the largest peak of each 300-sample window is stored. After two windows,
+	 * signalLevel is their mean and initCount jumps to 8, so later calls take the detection
+	 * branch.
+	 */
+	private void learn(int peak){
+		++this.sampleCounter;
+
+		if(peak > 0)
+			this.sampleCounter = BLANKING;
+
+		if(++this.sampleTimer == WINDOW_LENGTH){
+			this.sampleTimer = 0;
+			this.peakBuffer[this.initCount] = this.windowMax;
+			this.windowMax = 0;
+
+			if(++this.initCount == LEARNING_WINDOWS){
+				this.initCount = BUFFER_SIZE;
+				this.signalLevel = this.averageOf(this.peakBuffer, LEARNING_WINDOWS);
+				// The window maxima alternate through the rest of the history.
+				for(int i = LEARNING_WINDOWS; i < BUFFER_SIZE; ++i){
+					this.peakBuffer[i] = this.peakBuffer[i % LEARNING_WINDOWS];
+				}
+				this.resetAdaptiveLevels();
+				// The call that ends learning already counts as the first sample of the next
+				// window.
+				this.sampleTimer = 1;
+			}
+		}
+
+		if(peak > this.windowMax)
+			this.windowMax = peak;
+	}
+	
+	/**
+	 * Classes a peak that left the refractory step as beat or noise against the adaptive
+	 * threshold and runs the look-back search. Returns 0, or the count to step back to the beat.
+	 */
+	private int classifyPeak(int peak){
+		int result = 0;
+
+		++this.sampleCounter;
+
+		// Only peaks whose derivative window is not classed as noise are considered.
+		if(peak <= 0 || isNoiseWindow(this.sampleBuffer, this.ringPos) != 0)
+			return result;
+
+		// blankingOffset is 24 or 27, depending on how detectPeak ended. A peak whose slope
+		// maximum is under half the last beat's, and which comes within 108 samples of it, is
+		// treated as noise.
+		this.blankingOffset = BLANKING + this.blankingState;
+
+		if(this.maxRecent < this.prevMax / 2 && this.sampleCounter - this.blankingOffset < MIN_RR){
+			// Smaller peak shortly after the last beat counts as noise
+			this.addNoisePeak(peak);
+		}else if(peak > this.threshold){
+			this.acceptBeat(peak, this.sampleCounter - this.blankingOffset);
+			// Reset counter
+			this.sampleCounter = this.blankingOffset;
+			result = this.blankingOffset + BEAT_OFFSET;
+		}else if(this.sampleCounter <= this.searchLimit || this.candidatePeak <= this.threshold >> 1){
+			// Peaks below threshold raise the noise level
+			this.addNoisePeak(peak);
+
+			// Remember the largest candidate for the look-back search
+			if(peak > this.candidatePeak && this.sampleCounter - BLANKING >= MIN_RR){
+				this.candidatePeak = peak;
+				this.candidateIndex = this.sampleCounter - this.blankingOffset;
+			}
+		}
+
+		// Look-back: once searchLimit passes without a beat, a candidate above half the
+		// threshold is accepted with its stored interval, and the counter is rebased to
+		// the samples since the candidate.
+		if(this.sampleCounter > this.searchLimit && this.candidatePeak > this.threshold >> 1){
+			this.acceptBeat(this.candidatePeak, this.candidateIndex);
+			this.sampleCounter -= this.candidateIndex;
+			this.blankingOffset = this.sampleCounter;
+			result = this.sampleCounter + BEAT_OFFSET;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Keeps the largest peak of each 300-sample window. When eight windows pass without a beat,
+	 * the levels restart from those maxima with an empty noise history.
+	 */
+	private void advanceWindow(int peak){
+		if(++this.sampleTimer == WINDOW_LENGTH){
+			this.sampleTimer = 0;
+			this.initPeakBuffer[this.peakBufIndex] = this.windowMax;
+			this.windowMax = 0;
+			if(++this.peakBufIndex == BUFFER_SIZE){
+				for(int i = 0; i < BUFFER_SIZE; ++i){
+					this.peakBuffer[i] = this.initPeakBuffer[i];
+					this.noiseBuffer[i] = 0;
+				}
+				this.signalLevel = this.averageOf(this.initPeakBuffer, BUFFER_SIZE);
+				this.resetAdaptiveLevels();
+
+				this.peakBufIndex = 0;
+				this.windowMax = 0;
+				this.sampleTimer = 0;
+			}
+		}
+
+		if(peak > this.windowMax)
+			this.windowMax = peak;
 	}
 	
 	/**
@@ -127,7 +301,7 @@
 	 * at 0, a one-sided window counts as noise. The maximum is kept in maxRecent.
 	 */
 	private int  isNoiseWindow(final int[] buff, int idx){
-		int len = 66;
+		int len = NOISE_SCAN_LENGTH;
 		int i, j = 0, k = 0;
 	    int maxVal = 0, minVal = 0;
 	
@@ -142,11 +316,11 @@
 	            k = i;
 	        }
 
-	        if(++idx == 141) idx = 0;
+	        if(++idx == RING_LENGTH) idx = 0;
 	    }
 
 	    this.maxRecent = maxVal;
-	    return (maxVal > (-minVal / 8) && -minVal > (maxVal / 8) && Math.abs(k - j) < 45) ? 0 : 1;
+	    return (maxVal > (-minVal / 8) && -minVal > (maxVal / 8) && Math.abs(k - j) < MAX_EXTREME_DISTANCE) ? 0 : 1;
 	}
 	
 	@Deprecated
@@ -156,10 +330,10 @@
 	
 	public void reset(){
 		// Initial RR interval estimates, in samples
-		for(int i = 0 ; i < 8 ; i++){
+		for(int i = 0 ; i < BUFFER_SIZE ; i++){
 	        // Every RR slot starts at 300 samples, so avgRR and searchLimit have defaults before
 	        // any beat.
-	        this.rrBuffer[i] = ((int) (300));
+	        this.rrBuffer[i] = DEFAULT_RR;
 	        this.noiseBuffer[i] = 0;
 	    }
 
@@ -172,14 +346,14 @@
 	    this.refractoryCount = 0;
 	    this.windowMax = 0;
 	    this.sampleTimer = 0;
-	    this.searchLimit = 450;
+	    this.searchLimit = INITIAL_SEARCH_LIMIT;
 	    
 	    this.preprocessor.reset();
 	    this.diffFilter.reset();
 	    this.mainsFreqFilter.doInitEnhancedFilter();
 	    
 	    this.detectPeak(0, 1);
-	    for(int i = 0; i < 141; i++){
+	    for(int i = 0; i < RING_LENGTH; i++){
 	    	this.sampleBuffer[i] = 0;
 	    }
 	}
@@ -199,7 +373,7 @@
 		int filtered = (int)this.mainsFreqFilter.doProcessSampleEnhanced(sample);
 		int newSample = detectPeak(this.preprocessor.filter(filtered), 0);
 		
-		if(newSample < 3)    // Ignore small peaks
+		if(newSample < MIN_PEAK)    // Ignore small peaks
 			newSample = 0;
 
 		// Beat peak, reported once the refractory countdown expires
@@ -208,7 +382,7 @@
 		// held value is reported as peak only when the countdown reaches 0.
 		if(newSample != 0 && this.refractoryCount == 0){
 			peakValue = newSample;
-			this.refractoryCount = 59;
+			this.refractoryCount = REFRACTORY;
 		}else if(newSample == 0 && this.refractoryCount != 0){
 			if(--refractoryCount == 0){
 				peak = peakValue;
@@ -216,7 +390,7 @@
 		}else if(newSample != 0){
 			if(newSample > peakValue){
 				peakValue = newSample;
-				refractoryCount = 59;
+				refractoryCount = REFRACTORY;
 			}else if(--refractoryCount == 0){
 				peak = peakValue;
 			}
@@ -224,187 +398,15 @@
 
 		this.sampleBuffer[this.ringPos++] = this.diffFilter.differentiate(sample);
 
-		if(this.ringPos == 141)this.ringPos = 0;
-
-		// Learning phase: the largest peak of each 300-sample window is stored. After two windows,
-		// signalLevel is their mean and initCount jumps to 8, so later calls take the detection
-		// branch.
-		if(this.initCount < 8){
-
-			++this.sampleCounter;
-
-			if(peak > 0)
-				this.sampleCounter = 24;
-
-			if(++this.sampleTimer == 300){
-				this.sampleTimer = 0;
-				this.peakBuffer[this.initCount] = this.windowMax;
-				this.windowMax = 0;
-				++this.initCount;
-
-				if(this.initCount == 2){
-
-					this.initCount = 8;
-					this.signalLevel = (this.peakBuffer[0] + this.peakBuffer[1]) / 2;
-					this.peakBuffer[6] = this.peakBuffer[0];
-					this.peakBuffer[4] = this.peakBuffer[0];
-					this.peakBuffer[2] = this.peakBuffer[0];
-					this.peakBuffer[7] = this.peakBuffer[1];
-					this.peakBuffer[5] = this.peakBuffer[1];
-					this.peakBuffer[3] = this.peakBuffer[1];
-					this.noiseLevel = 0;
-					
-					this.avgRR = 300;
-					this.searchLimit = 495;
-					this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
-				}
-			}
-
-			if(peak > this.windowMax){
-				this.windowMax = peak;
-			}
-
-			if(this.initCount == 8){
-				if(++this.sampleTimer == 300){
-					this.sampleTimer = 0;
-					this.initPeakBuffer[this.peakBufIndex] = this.windowMax;
-					this.windowMax = 0;
-					++this.peakBufIndex;
-
-					if(this.peakBufIndex == 8){
-
-						for(int i = 0; i < 8; ++i){
-							this.peakBuffer[i] = this.initPeakBuffer[i];
-							this.noiseBuffer[i] = 0;
-						}
-
-						this.signalLevel = this.averageOf(this.initPeakBuffer, 8);
-						this.noiseLevel = 0;
-						this.avgRR = 300;
-						this.searchLimit = 495;
-						this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
-						
-						this.peakBufIndex = 0;
-						this.windowMax = 0;
-						this.sampleTimer = 0;
-					}
-				}
-
-				if(peak > this.windowMax)
-					this.windowMax = peak;
-			}
-
+		if(this.ringPos == RING_LENGTH)this.ringPos = 0;
+
+		// Until learning ends, peaks only seed the levels; afterwards each one is classed and
+		// the window maxima are kept for a restart.
+		if(this.initCount < BUFFER_SIZE){
+			this.learn(peak);
 		}else{
-
-			++this.sampleCounter;
-
-			// Only peaks whose derivative window is not classed as noise are considered.
-			if(peak > 0 && isNoiseWindow(this.sampleBuffer, this.ringPos) == 0){   // peak found and window is not noise
-				this.blankingOffset = 24 + this.blankingState;
-
-				// blankingOffset is 24 or 27, depending on how detectPeak ended. A peak whose
-				// slope maximum is under half the last beat's, and which comes within 108 samples
-				// of it, is treated as noise.
-				if(this.maxRecent < this.prevMax / 2 && this.sampleCounter - this.blankingOffset < 108){
-
-					// Smaller peak shortly after the last beat counts as noise
-					this.shiftRight(this.noiseBuffer);
-					this.noiseBuffer[0] = peak;
-					this.noiseLevel = this.averageOf(this.noiseBuffer, 8);
-					this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
-
-				}else if(peak > this.threshold){
-
-					this.shiftRight(peakBuffer);  //to update signalLevel
-					peakBuffer[0] = peak;
-					signalLevel = averageOf(peakBuffer, 8);
-					threshold = computeThreshold(signalLevel, noiseLevel);
-					
-					shiftRight(rrBuffer);
-					rrBuffer[0] = sampleCounter - blankingOffset;
-					avgRR = averageOf(rrBuffer, 8);
-					// The search limit is 1.5 times the average RR plus 24: an average of 300
-					// gives 300 + 150 + 24 = 474 samples.
-					searchLimit = avgRR + (avgRR >> 1) + 24;
-
-					// Reset counter, clear peak candidate
-					sampleCounter = blankingOffset;
-					candidatePeak = 0;
-
-					// Reset the maximum amplitude of the first derivative
-					prevMax = maxRecent;
-					maxRecent = 0;
-
-					result = blankingOffset + 87;
-
-					peakBufIndex = 0;
-					windowMax = 0;
-					sampleTimer = 0;
-				}else if(sampleCounter <= searchLimit || candidatePeak <= threshold >> 1){
-					// Peaks below threshold raise the noise level
-					shiftRight(noiseBuffer);
-					noiseBuffer[0] = peak;
-					noiseLevel = averageOf(noiseBuffer, 8);
-					threshold = computeThreshold(signalLevel, noiseLevel);
-
-					// Remember the largest candidate for the look-back search
-					if(peak > candidatePeak && sampleCounter - 24 >= 108){
-						candidatePeak = peak;
-						candidateIndex = sampleCounter - blankingOffset;
-					}
-				}
-
-				// Look-back: once searchLimit passes without a beat, a candidate above half the
-				// threshold is accepted with its stored interval, and the counter is rebased to
-				// the samples since the candidate.
-				if(sampleCounter > searchLimit && candidatePeak > threshold >> 1){
-				shiftRight(peakBuffer);
-				peakBuffer[0] = (int) (candidatePeak);
-				signalLevel = averageOf(peakBuffer, 8);
-				threshold = computeThreshold(signalLevel, noiseLevel);
-				shiftRight(rrBuffer);
-				rrBuffer[0] = candidateIndex;
-				avgRR = averageOf(rrBuffer, 8);
-				searchLimit = avgRR + (avgRR >> 1) + 24;
-				sampleCounter -= candidateIndex;
-				blankingOffset = sampleCounter;
-				result = sampleCounter + 87;
-				candidatePeak = 0;
-
-				// Reset the maximum amplitude of the first derivative
-				prevMax = maxRecent;
-				maxRecent = 0;
-
-				peakBufIndex = 0;
-				windowMax = 0;
-				sampleTimer = 0;
-				}
-			}
-
-			// Reinitialize the detection parameters
-			if(++this.sampleTimer == 300){
-				this.sampleTimer = 0;
-				this.initPeakBuffer[this.peakBufIndex] = this.windowMax;
-				this.windowMax = 0;
-				if(++this.peakBufIndex == 8){
-					for(int i = 0; i < 8; ++i){
-						this.peakBuffer[i] = this.initPeakBuffer[i];
-						this.noiseBuffer[i] = 0;
-					}
-			this.signalLevel = this.averageOf(this.initPeakBuffer, 8);
-			this.noiseLevel = 0;
-			this.avgRR = 300;
-			this.searchLimit = 495;
-			this.threshold = this.computeThreshold(this.signalLevel, this.noiseLevel);
-			
-			this.peakBufIndex = 0;
-			this.windowMax = 0;
-			this.sampleTimer = 0;
-				}
-			}
-
-			if(peak > this.windowMax)
-				this.windowMax = peak;
+			result = this.classifyPeak(peak);
+			this.advanceWindow(peak);
 			
 		}
 
